A paper row crashes or shows junk when the server sends an incomplete record. If a review advice has no time, the colored advice header throws a NullPointerException while the row is bound, and in grey headers it shows a literal "null". An advice with no content leaves an empty line. A missing price crashes the fee line, and an empty price colors the wrong characters. An advice with empty content leaves the pay tip blank. Missing advice parts and a missing fee should show the same "未知" text a missing advice already gets, so the list never fails on partial data.

The holder already has one fallback for incomplete data. When getAdvist returns null for an index, the block shows "未知" as the time and the content. That fallback only covers a whole advice being absent. An advice object that exists but has an empty addTimeDesc or content goes straight into the views, and so does paperInfo.price. Nothing checks those fields.

The worst case is getAppeal2. It formats the label with the time and then colors the tail from content.length() - time.length(). When addTimeDesc is null, String.format turns it into the text "null", so content becomes "审核意见　null", 9 characters. Then time.length() dereferences null and throws. That happens inside update, which the adapter calls from onBindViewHolder with datas.get(position), so one record with a missing time takes down the whole list. getAppeal has no such dereference, so in the grey blocks the same record shows "审核意见　null" instead. An empty time gives "审核意见　" with nothing after the label. Its last span then runs from 5 to 5 and colors nothing.

getPayMoney has the same shape. For a null price, String.format gives "稿费：null元" and money.length() throws. For an empty price the content is "稿费：元", 4 characters. The span starts at 4 - 0 - 1 = 3 and ends at 4, so the red color lands on "元" and the line reads as a fee with no number. Under WaitePay the tip falls back to "暂无" only when adv1 is null. An advice with empty content leaves tvPayTips blank.

So I treat a missing part the way a missing advice is already treated. An empty advice time shows "未知" in the header. Empty advice content shows "未知" in the body. An empty price shows "稿费：未知", with no trailing 元. An empty first-advice content gives the pay tip "暂无", like a missing adv1 does. TextUtils.isEmpty is already imported and used in getPayStatusText, and it covers both null and the empty string. It does not trim, so a whitespace-only value still shows as it is. I keep that, because such a value does not break any span.

For the time header, the natural place is inside getAppeal and getAppeal2. Every caller passes either adv.addTimeDesc or the literal "未知". If both helpers replace an empty time with "未知" before formatting, every block gets the fix at once. The span arithmetic in getAppeal2 also becomes safe, since the time is never null after that line. The doc comment on getAppeal2 says time must be non-null, and that stops being true, so I rewrite it to say an empty time falls back to "未知".

The content is harder, because tvAppealContentN.setText(advN.content) is repeated in nine advice blocks across the WaiteAppeal and WaiteModify branches. Adding an emptiness check to each of them would double the nested if/else in every block. I would rather pull the block into one private method, showAdvise. It takes the LinearLayout, the two text views, the advice and a flag saying whether this is the newest advice in the stage. It sets the block VISIBLE, fills the header through getAppeal2 when the flag is true and getAppeal otherwise, and fills the content with "未知" when the advice is null or its content is empty. The time is passed as null when the advice itself is null, and the header helpers turn that into "未知". The old null-advice branch therefore gives exactly what it gives today, "审核意见　未知" in the matching color. I pass content through without declaring a local for it, but the ternary stores addTimeDesc in a String local, so that field has to be a String. Both fields are probably plain String, given how addTimeDesc already goes into getAppeal.

The other option the code suggests is to normalize the advices once at the top of update, right after the three getAdvist calls. That would mean either changing the PaperInfo.Advise objects, which belong to the data list the adapter holds, or building substitute advices. That type's constructor and mutability are defined elsewhere and still have to be checked. Changing shared model objects from a view holder is also the wrong direction. Keeping the fallback at display time leaves the data as it came.

Each call site keeps its coloring rule: the newest advice in a stage uses the colored label and older ones are grey. Under WaiteAppeal, SecondExamine calls showAdvise for advice 1 with the flag true. FinalExamine calls it for advice 1 with false and advice 2 with true. Under WaiteModify, FirstExamine shows advice 1 colored. SecondExamine shows 1 grey and 2 colored. FinalExamine shows 1 and 2 grey and 3 colored. The explanatory comments about which advice is colored stay next to those calls. The llAdvise visibility now moves into the helper. That is safe because resetExtendView still hides all three blocks first, so the only change is where VISIBLE is set, not when.

getPayMoney gets an early branch. An empty money builds "稿费：未知" and colors its last two characters, 3 to 5, in the same #df3532 as a real amount. That keeps the fee line looking like the other "unknown" markers. Dropping the 元 avoids the odd "未知元". The doc comment gets one more sentence for this case. The WaitePay tip condition widens to "adv1 != null and its content is not empty", and the comment above the case now mentions empty content too. The comment above the getAdvist calls also changes to say that an advice whose time or content is empty falls back per part.

Take an advice with addTimeDesc null and content "请修改摘要" under WaiteModify with FirstExamine. Today getAppeal2 builds "审核意见　null" and then throws on time.length(). Afterwards the header reads "审核意见　未知", red on 0 to 4 and grey on 5 to 7, and the body reads "请修改摘要". A record under WaitePay with price "" and an advice whose content is "" shows "稿费：元" with "元" in red and an empty tip today. Afterwards it shows "稿费：未知" with "未知" in red and the tip "暂无". A well-formed record, say time "2019-03-01" and price "200", gives exactly the same spans as before: "稿费：200元" still colors 3 to 7.

Callers see no signature change. The constructor, update and the listener interface are untouched, so the adapter's onCreateViewHolder and its holder.update(datas.get(position)) call still work as they do. Click handling does not change either. onClick reads the same paperInfo and the same statuses. Missing statuses are a separate question: switching on a null enum still throws, and that belongs to how getAppealStatus maps codes, which is probably worth checking on its own.

A test should bind holders with advices whose addTimeDesc is null, and separately empty, in every stage that shows advices. It should check that binding does not throw, that the header text ends in "未知", and that the colored blocks still color only the label red. It should also cover null and empty content showing "未知", and a null advice still matching today's output. For the fee, null and empty price should give "稿费：未知" with the red span on the last two characters, and "200" should keep today's span. The pay tip should read "暂无" both when adv1 is null and when its content is empty. Rebinding one holder from a three-advice row to a WaitePublish row should still leave all advice blocks hidden, which confirms that moving the visibility calls into the helper does not break recycling.

@@ -70,7 +70,8 @@
         ExamineStatus examineStatus = data.getExamineStatus();
 
         // Advices are read by index 0 to 2. When one is null, its time and content show a fixed
-        // "unknown" text instead. More advices are shown at later stages; under WaiteModify,
+        // "unknown" text instead; an advice whose time or content is empty gets the same text for
+        // that part only. More advices are shown at later stages; under WaiteModify,
         // FirstExamine shows one, SecondExamine two and FinalExamine three.
         PaperInfo.Advise adv1 = paperInfo.getAdvist(0);
         PaperInfo.Advise adv2 = paperInfo.getAdvist(1);
@@ -95,16 +96,9 @@
                         tvPaperStatus.setText(getPayStatusText("二审","待审核"));
                         llAppealModify.setVisibility(View.VISIBLE);
                         llModify.setVisibility(View.VISIBLE);
-                        llAdvise1.setVisibility(View.VISIBLE);
-                        if(adv1 != null){
-                            // The newest advice shown in a block uses getAppeal2, with a colored
-                            // label; older ones above it use getAppeal, all in grey.
-                            tvAppealTime1.setText(getAppeal2(adv1.addTimeDesc));
-                            tvAppealContent1.setText(adv1.content);
-                        }else{
-                            tvAppealTime1.setText(getAppeal2("未知"));
-                            tvAppealContent1.setText("未知");
-                        }
+                        // The newest advice shown in a block uses getAppeal2, with a colored
+                        // label; older ones above it use getAppeal, all in grey.
+                        showAdvise(llAdvise1, tvAppealTime1, tvAppealContent1, adv1, true);
                         break;
                     case FinalExamine://终审
                         // At FinalExamine two advices are shown: advice 1 in plain grey via
@@ -112,22 +106,8 @@
                         tvPaperStatus.setText(getPayStatusText("终审","待审核"));
                         llAppealModify.setVisibility(View.VISIBLE);
                         llModify.setVisibility(View.VISIBLE);
-                        llAdvise1.setVisibility(View.VISIBLE);
-                        if(adv1 != null){
-                            tvAppealTime1.setText(getAppeal(adv1.addTimeDesc));
-                            tvAppealContent1.setText(adv1.content);
-                        }else{
-                            tvAppealTime1.setText(getAppeal("未知"));
-                            tvAppealContent1.setText("未知");
-                        }
-                        llAdvise2.setVisibility(View.VISIBLE);
-                        if(adv2 != null){
-                            tvAppealTime2.setText(getAppeal2(adv2.addTimeDesc));
-                            tvAppealContent2.setText(adv2.content);
-                        }else{
-                            tvAppealTime2.setText(getAppeal2("未知"));
-                            tvAppealContent2.setText("未知");
-                        }
+                        showAdvise(llAdvise1, tvAppealTime1, tvAppealContent1, adv1, false);
+                        showAdvise(llAdvise2, tvAppealTime2, tvAppealContent2, adv2, true);
                         break;
 
                 }
@@ -143,35 +123,14 @@
                         tvPaperStatus.setText(getPayStatusText("初审","待修改"));
                         llAppealModify.setVisibility(View.VISIBLE);
                         llModify.setVisibility(View.VISIBLE);
-                        llAdvise1.setVisibility(View.VISIBLE);
-                        if(adv1 != null){
-                            tvAppealTime1.setText(getAppeal2(adv1.addTimeDesc));
-                            tvAppealContent1.setText(adv1.content);
-                        }else{
-                            tvAppealTime1.setText(getAppeal2("未知"));
-                            tvAppealContent1.setText("未知");
-                        }
+                        showAdvise(llAdvise1, tvAppealTime1, tvAppealContent1, adv1, true);
                         break;
                     case SecondExamine://二审
                         tvPaperStatus.setText(getPayStatusText("二审","待修改"));
                         llAppealModify.setVisibility(View.VISIBLE);
                         llModify.setVisibility(View.VISIBLE);
-                        llAdvise1.setVisibility(View.VISIBLE);
-                        if(adv1 != null){
-                            tvAppealTime1.setText(getAppeal(adv1.addTimeDesc));
-                            tvAppealContent1.setText(adv1.content);
-                        }else{
-                            tvAppealTime1.setText(getAppeal("未知"));
-                            tvAppealContent1.setText("未知");
-                        }
-                        llAdvise2.setVisibility(View.VISIBLE);
-                        if(adv2 != null){
-                            tvAppealTime2.setText(getAppeal2(adv2.addTimeDesc));
-                            tvAppealContent2.setText(adv2.content);
-                        }else{
-                            tvAppealTime2.setText(getAppeal2("未知"));
-                            tvAppealContent2.setText("未知");
-                        }
+                        showAdvise(llAdvise1, tvAppealTime1, tvAppealContent1, adv1, false);
+                        showAdvise(llAdvise2, tvAppealTime2, tvAppealContent2, adv2, true);
                         break;
                     // The full three-advice case: advices 1 and 2 are drawn in grey, and advice 3,
                     // the last one, uses the colored label.
@@ -179,42 +138,21 @@
                         tvPaperStatus.setText(getPayStatusText("终审","待修改"));
                         llAppealModify.setVisibility(View.VISIBLE);
                         llModify.setVisibility(View.VISIBLE);
-                        llAdvise1.setVisibility(View.VISIBLE);
-                        if(adv1 != null){
-                            tvAppealTime1.setText(getAppeal(adv1.addTimeDesc));
-                            tvAppealContent1.setText(adv1.content);
-                        }else{
-                            tvAppealTime1.setText(getAppeal("未知"));
-                            tvAppealContent1.setText("未知");
-                        }
-                        llAdvise2.setVisibility(View.VISIBLE);
-                        if(adv2 != null){
-                            tvAppealTime2.setText(getAppeal(adv2.addTimeDesc));
-                            tvAppealContent2.setText(adv2.content);
-                        }else{
-                            tvAppealTime2.setText(getAppeal("未知"));
-                            tvAppealContent2.setText("未知");
-                        }
-                        llAdvise3.setVisibility(View.VISIBLE);
-                        if(adv3 != null){
-                            tvAppealTime3.setText(getAppeal2(adv3.addTimeDesc));
-                            tvAppealContent3.setText(adv3.content);
-                        }else{
-                            tvAppealTime3.setText(getAppeal2("未知"));
-                            tvAppealContent3.setText("未知");
-                        }
+                        showAdvise(llAdvise1, tvAppealTime1, tvAppealContent1, adv1, false);
+                        showAdvise(llAdvise2, tvAppealTime2, tvAppealContent2, adv2, false);
+                        showAdvise(llAdvise3, tvAppealTime3, tvAppealContent3, adv3, true);
                         break;
                 }
                 break;
             // The pay state shows the fee panel and pay button. The fee comes from price, and the
             // tip text reuses the first advice's content, with a fixed fallback when that advice
-            // is missing.
+            // is missing or its content is empty.
             case WaitePay://待支付
                 llPay.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
                 tvPaperStatus.setText(getPayStatusText("","待支付"));
                 tvMoney.setText(getPayMoney(paperInfo.price));
-                if(adv1 != null){
+                if(adv1 != null && !TextUtils.isEmpty(adv1.content)){
                     tvPayTips.setText(adv1.content);
                 }else{
                     tvPayTips.setText("暂无");
@@ -245,9 +183,12 @@
         btnPay.setVisibility(View.GONE);
     }
     /**
-     * The whole string, label and time, gets the #999999 color.
+     * The whole string, label and time, gets the #999999 color. An empty time shows as "未知".
      */
     private Spanned getAppeal(String time){
+        if(TextUtils.isEmpty(time)){
+            time = "未知";
+        }
         String content = String.format("审核意见　%1$s",time);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -256,10 +197,13 @@
     /**
      * The first four characters, the label, get #df3532, and the time at the end gets #999999. The
      * time's span is measured back from the end: for "未知", the content is 7 characters long (4
-     * label, 1 full-width space, 2 time), so the time span is 5 to 7. time must be non-null, since
-     * its length positions that span.
+     * label, 1 full-width space, 2 time), so the time span is 5 to 7. A null or empty time is
+     * shown as "未知", so the span always has a time to cover.
      */
     private Spanned getAppeal2(String time){
+        if(TextUtils.isEmpty(time)){
+            time = "未知";
+        }
         String content = String.format("审核意见　%1$s",time);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#df3532")), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -268,9 +212,16 @@
     }
     /**
      * The span covers the amount plus the trailing 元. For money "200" the content "稿费：200元" is 7
-     * characters long, and the span runs from 7 - 3 - 1 = 3 to 7.
+     * characters long, and the span runs from 7 - 3 - 1 = 3 to 7. A null or empty money gives
+     * "稿费：未知" with no 元, and the span covers the final "未知", 3 to 5.
      */
     private Spanned getPayMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            String unknown = "稿费：未知";
+            SpannableStringBuilder unknownStyle = new SpannableStringBuilder(unknown);
+            unknownStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#df3532")), unknown.length() - 2, unknown.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return unknownStyle;
+        }
         String content = String.format("稿费：%1$s元",money);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#df3532")), content.length() - money.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -290,6 +241,22 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, stage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return style;
+    }
+
+    /**
+     * Shows one advice block. A null advice, or one with an empty time or content, shows "未知"
+     * for each missing part. latest selects the colored label of getAppeal2 for the newest advice
+     * of the stage; older advices use the grey getAppeal.
+     */
+    private void showAdvise(LinearLayout block, AppCompatTextView tvAppealTime, AppCompatTextView tvAppealContent, PaperInfo.Advise advise, boolean latest){
+        block.setVisibility(View.VISIBLE);
+        String time = advise == null ? null : advise.addTimeDesc;
+        tvAppealTime.setText(latest ? getAppeal2(time) : getAppeal(time));
+        if(advise == null || TextUtils.isEmpty(advise.content)){
+            tvAppealContent.setText("未知");
+        }else{
+            tvAppealContent.setText(advise.content);
+        }
     }
 
     /**
